Log uploads build their intermediate export files inside the logs directory itself. If an export is interrupted or a step throws, those files stay there, and the next upload treats them as real logs. The upload can then contain repeated lines or raw zip bytes, and it can cover the wrong time span. A failed upload also leaves its archive in the cache dir.

Exports should never put their own files among the logs, should clean up after success and failure alike, and should ignore export files that earlier failures already left in the logs directory. Remote names and the returned URL must stay as they are.

The export uses `storageDir` both as its input and as its scratch space. `files` is every regular file in that directory, and `postCutoffFile` and `archiveFile` are then created in the same directory as `export_<millis>.log` and `export_<millis>.zip`. This works only as long as both are gone before anyone lists the directory again. Nothing guarantees that, because the deletes are ordinary statements that run only when everything before them has succeeded.

If writing the zip throws, for example because the disk is full, the plain export and a partial archive both stay behind. If `copyTo` into the cache dir throws, the archive stays. If the process is killed at any of these points, the result is similar. The `it.isFile` filter accepts such leftovers, so the next run reads them as logs. A second upload running at the same time could also pick up the first one's half-written export. Separately, the copy in the cache dir is only deleted once `uploadFile` has returned, so a failed upload leaves it there.

The damage depends on how the names sort. Suppose `maxLogSpan` is 30 minutes, the real log is `2024-05-01.log` with a newest stamp of 12:00, and a leftover `export_1700000000000.log` ends at 09:00. The leftover sorts last, and the comment above `files` says the reversed pass starts with the last-named file. The start time is therefore probably taken as 09:00 and the cutoff becomes 08:30. The upload then reaches back over three hours instead of half an hour, and it probably repeats the leftover's lines as well. With the leftover ignored, the same directory gives a start of 12:00 and a cutoff of 11:30.

I want the cleanup to hold on every exit path, so each run gets its own directory under `cacheDir`, and `invoke` deletes it in a `finally`. The existing body moves into `uploadRecentLogs`, which receives that directory as `workDir`. The alternative is a `try`/`finally` around each temporary file, but that nests most of the function and is easy to break when another file is added later. One directory with one owner also covers exceptions from `uploadFile` and coroutine cancellation, since `finally` runs for both. A killed process can still leave the directory behind, but then it lies in the cache dir and the export does not list it as a log.

With the scratch space already in the cache dir, the intermediate archive has no purpose. The zip can be written straight to `logUploadFile` inside `workDir`, under the name from `logUploadFileName`, so the copy and its overwrite handling disappear. The remote path is built from the login data and that file, and the file name is produced the same way as before. The zip entry is still called `export_<millis>.log`. The "Prepared log file for upload" message currently prints the path of an archive that has just been deleted, so it now prints the path of the file that is actually uploaded.

Moving the scratch files does not help a device that already has leftovers in its logs directory. For those I filter out names that match `export_`, digits, and then `.log` or `.zip` in full. A plain prefix check is shorter, but it could hide a genuine log whose name merely begins with `export_`. I skip the leftovers rather than delete them, because removing files from the logs directory is a separate decision. If only leftovers are present, the run now ends with the existing "No recent log content to upload" error. Archives that earlier failures left directly in the cache dir are not touched either.

`FireFileLogsUseCaseImpl` builds the block with itself and `maxLogSpan` and then invokes it with the login data, so the signature of `invoke` has to stay as it is, and it does. I ignore the result of `mkdirs`, because if the directory cannot be created, the first write into it fails with its own exception. `deleteRecursively` reports failure through its return value, so the cleanup does not replace the original error.

A test should make `uploadFile` throw and then check that the logs directory holds exactly the files it held before and that the cache dir has no `log_export_` directory. A second test should place `export_1700000000000.log` and a matching `.zip` beside a newer log, and check that the uploaded entry contains only lines from the real log, starting at the expected cutoff. A successful run should also leave both directories clean.

@@ -33,11 +33,28 @@
     private val app: FireFileLogsUseCaseImpl,
     private val maxLogSpan: Duration,
 ) : LogUploadBlock {
+    /** Names of the working files that an interrupted export may have left in the logs dir. */
+    private val leftoverExportRegex = Regex("""export_\d+\.(log|zip)""")
+
+    /**
+     * Runs the export in a directory of its own in the cache dir, so that no working file lands
+     * among the logs, and deletes that directory whether or not the upload succeeds.
+     */
+    override suspend operator fun invoke(loginData: LoginData): String {
+        val workDir = File(app.app.cacheDir, "log_export_${System.currentTimeMillis()}")
+        try {
+            workDir.mkdirs()
+            return uploadRecentLogs(loginData, workDir)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
     /**
      * Finds the newest timestamp in the logs, then exports every line from [maxLogSpan] before it
-     * onwards.
+     * onwards. All working files are created in [workDir], which the caller deletes.
      */
-    override suspend operator fun invoke(loginData: LoginData): String {
+    private suspend fun uploadRecentLogs(loginData: LoginData, workDir: File): String {
         val storageDir = app.lazyStorage.value
         LogHolder.i("Preparing log file for upload...")
         if (!storageDir.exists()) {
@@ -47,7 +64,11 @@
         val parser = app.preferences
         val timestampRegex = parser.timestampRegex
         // Files are sorted by path, so the reversed pass below starts with the last-named file.
-        val files = storageDir.listFiles()?.sortedBy { it }?.filter { it.isFile } ?: emptyList()
+        // Working files left here by an interrupted export are not logs and are skipped.
+        val files = storageDir.listFiles()
+            ?.sortedBy { it }
+            ?.filter { it.isFile && !leftoverExportRegex.matches(it.name) }
+            ?: emptyList()
         if (files.isEmpty()) {
             error("No recent log content to upload")
         }
@@ -68,7 +89,7 @@
 
         // For example, a start of 12:00 with a span of 30 minutes gives a cutoff of 11:30.
         val cutoff = startTime - maxLogSpan
-        val postCutoffFile = File(storageDir, "export_${System.currentTimeMillis()}.log")
+        val postCutoffFile = File(workDir, "export_${System.currentTimeMillis()}.log")
         var seenPostCutoffLine = false
         files.forEach { file ->
             file.bufferedReader().useLines { sequence ->
@@ -90,20 +111,16 @@
             error("No recent log content to upload")
         }
 
-        val archiveFile = File(storageDir, "${postCutoffFile.nameWithoutExtension}.zip")
-        ZipOutputStream(archiveFile.outputStream()).use { zip ->
+        val logUploadFile = File(workDir, logUploadFileName(app))
+        ZipOutputStream(logUploadFile.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry(postCutoffFile.name))
             postCutoffFile.inputStream().use { input -> input.copyTo(zip) }
             zip.closeEntry()
         }
         postCutoffFile.delete()
 
-        val logUploadFile = File(app.app.cacheDir, logUploadFileName(app))
-        // copyTo replaces a file with this name left in the cache dir by an earlier attempt.
-        archiveFile.copyTo(logUploadFile, overwrite = true)
-        archiveFile.delete()
         // 1,572,864 bytes logs as 1.5 MB.
-        LogHolder.i("Prepared log file for upload: ${archiveFile.absolutePath}, (${logUploadFile.length() / 1024.0 / 1024.0} MB)")
+        LogHolder.i("Prepared log file for upload: ${logUploadFile.absolutePath}, (${logUploadFile.length() / 1024.0 / 1024.0} MB)")
 
         val uploadedUrl = logUploadFile.inputStream().use { app.uploadFile(logUploadFilePath(loginData, logUploadFile), it) }
         // An exception from delete is only logged; the URL is still returned.
